When the community topic list reaches its last page, pulling up keeps going back to the server. Every pull-up opens the progress dialog and requests the next page. When that page comes back empty, the page number is quietly set back and nothing tells the user that no more topics exist. They can repeat this forever and nothing changes.

Once an empty page shows that the list has ended, a pull-up should finish at once, send no request, and say that there are no more topics. A pull-down refresh should make paging possible again.

The activity pages through topics with a shared `pageIndex`. A pull-down sets it to 1 and calls `API_bbs_list`. A pull-up raises it by one first, because the request URL is built from it. When a later page fails, or comes back as an empty JSON array, `pageIndex` is lowered again. For the empty case, the `else` branch of `init_ListView` does this with a plain `pageIndex--`, then closes the refresh spinner and the progress dialog. It shows no message. The comment there states the intent: after an empty page 4, `pageIndex` goes back to 3 so the next pull-up asks for 4 again.

That rollback makes sense after a failure, where page 4 might arrive on a second try. For an empty reply it only repeats a request whose answer is already known. Each pull-up at the end of the list runs `startProgressDialog`, sends a GET for the same page, gets an empty array back and undoes the increment. From the user's side the dialog flashes and the list stays the same. Nothing tells them they have reached the end.

What's missing is state that outlives one request. I want a boolean field, `hasMoreTopics`, that starts true. It becomes false when any load comes back with zero topics, and only a pull-down sets it true again. `onPullUpToRefresh` checks it before it touches `pageIndex`. If it is false, the pull ends at once: no increment, no request, no progress dialog. The spinner is closed and a short message says there are no more topics.

The code suggests a few other ways to do this. One is to switch the list's mode at the end of the data so pulling from the bottom is no longer possible, then restore `Mode.BOTH` on a pull-down. That would stop the requests, but it also removes the gesture silently, so the user still learns nothing. It would also mean calling `setMode` from several callbacks, where today it is set once in `setPullTorefresh`. A second way is to infer the last page from a short page, fewer rows than a full page. No page size appears anywhere in this code, and the request sends only `page`, so that would be a guess. The empty reply is the one signal the code already handles, so I build on it.

When the flag is set matters. I set it in the `c == 0` branch of `init_ListView` only, for page 1 and later pages alike. An empty first page means there are no topics at all, so a pull-up for page 2 right after it is just as pointless. I do not set it on the error paths. A non-zero `re.getCode()`, a Volley error, or a parse exception says nothing about where the list ends, and those paths keep their current rollback so the same page is asked for again. A non-empty page leaves the flag alone.

The message is shown only when a later page came back empty, not on the first page. An empty first load already shows an empty list, and a "no more topics" box on first open would look wrong. `pageIndex` is decremented inside that branch, so I take a local `laterPage` from `pageIndex > 1` before it changes. Then I show the message after `onRefreshComplete` and `stopProgressDialog`, the same order the error paths use for `UtilsTools.MsgBox`. The `pageIndex == 1` test stays as written. `pageIndex` never drops below 1, so the two conditions split the same cases.

The pull-up short circuit needs care. `onRefreshComplete` is normally called from a response callback, well after the pull has finished. Here it would run inside the refresh listener, while the list is probably still switching into its refreshing state. Calling it straight away there may leave the header or footer stuck. So a small helper, `finishWithoutLoading`, posts `onRefreshComplete` to the list view with `View.post`, which is plain Android, and then shows the message. No dialog was opened on this path, so there is nothing to stop.

The message text has no entry in the app's string resources, and I can only touch this activity. I keep it in one `private static final String` constant, `NO_MORE_TOPICS`, written in the same language as the existing inline comment. Both the helper and the empty-page branch use it, so the text cannot drift apart between them. It can move into resources later without touching the logic.

The pull-down path sets `hasMoreTopics = true` before `pageIndex = 1`. New topics may have been posted since the end was reached, and a fresh first page should allow paging again. `onCreate` resets the flag next to its own `pageIndex = 1`, even though the field starts true. That keeps the two first-load paths written the same way.

Some comments become false and must change. The class header says pulling up asks for the next page; it now does that only until a page comes back empty. The comment above `if (c > 0)` says an empty later page is asked for again. The example in the `else` branch says the next pull-up asks for 4 again, but now it ends without a request until a pull-down. The comment in `onPullUpToRefresh` about the callbacks lowering `pageIndex` stays true, and I add one about the early return. The `pageIndex` field doc stays true as well.

Take an example. The user is on page 3 and pulls up. `pageIndex` goes to 4, the request for `?page=4` returns code 0 with `[]`, and `c` is 0. Today, `pageIndex` goes back to 3, the dialog closes, and nothing is said. The next pull-up sends `?page=4` again with the same result, and so on. With the new lines, the first empty reply also sets `hasMoreTopics` to false and shows the no-more-topics message after cleanup. The next pull-up sends nothing, leaves `pageIndex` at 3, closes the spinner through the posted call and shows the message again. A pull-down sets the flag true and loads `?page=1`, after which pull-ups request page 2 as before.

A second example is a first load that returns `[]`. Today the list is cleared, and a pull-up asks for `?page=2`. That request comes back empty, `pageIndex` returns to 1, and it all repeats. Afterwards, the first load clears the list silently as before, but the flag is now false. A pull-up shows the message with no request, and a pull-down retries page 1.

One edge case is worth naming. `pageIndex` is already shared by overlapping requests. A pull-down while an earlier pull-up is still in flight can have its flag reset undone by that late, empty pull-up reply. That is the same race `pageIndex` has today, and I leave it alone rather than widen this task. A test should pin down four things. An empty later page sets the end state, rolls `pageIndex` back by one and shows the message once. A pull-up in that state makes no request and does not change `pageIndex`. A failed or non-zero reply does not set the end state. A pull-down clears it so the next pull-up requests page 2.

@@ -1,7 +1,9 @@
 /*
  * Shows the community topic list as a paged, pull-to-refresh list and opens a topic's detail
  * screen when a row is tapped. onCreate binds the views and loads page 1. Pulling down reloads
- * page 1, and pulling up asks for the next page. Each load goes through a Volley queue owned by
+ * page 1, and pulling up asks for the next page until a load comes back empty; after that a
+ * pull-up only says there are no more topics, until a pull-down starts again from page 1.
+ * Each load goes through a Volley queue owned by
  * the activity. The reply is unwrapped by Entity_Returns, and its result is parsed as a JSON array
  * into topicDataList, which the adapter shows. pageIndex is shared by every path and is set back
  * by one when a later page fails or comes back empty. Each path closes the refresh spinner and the
@@ -41,6 +43,9 @@
 
 public class MainCommunityActivity extends Activity implements AdapterView.OnItemClickListener {
 
+    /** Shown when a pull-up reaches past the last page of topics. */
+    private static final String NO_MORE_TOPICS = "没有更多帖子了";
+
     private Context mContext;
     private RequestQueue mQueue;
 
@@ -49,6 +54,12 @@
      * lowered by one when that page fails or is empty.
      */
     private int pageIndex = 1;
+    /**
+     * False once a load comes back with no topics: nothing lies after the last page shown, so a
+     * pull-up stops asking the server until a pull-down reloads page 1 and sets it back to true.
+     * Failed loads leave it as it is, since they say nothing about where the list ends.
+     */
+    private boolean hasMoreTopics = true;
     private CustomProgressDialog progressDialog;
 
     private PullToRefreshListView pullToRefreshListView;
@@ -70,6 +81,7 @@
         // pullToRefreshListView and listView.
         setPullTorefresh();
 
+        hasMoreTopics = true;
         pageIndex = 1;
         API_bbs_list();
     }
@@ -87,6 +99,9 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
+                        // New topics may have been posted since the end was reached, so a fresh
+                        // first page lets pull-ups ask the server again.
+                        hasMoreTopics = true;
                         pageIndex = 1;
                         API_bbs_list();
                     }
@@ -94,6 +109,12 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
+                        // Once a load has come back empty there is nothing more to ask for, so the
+                        // pull ends here without a request, a progress dialog or a page change.
+                        if (!hasMoreTopics) {
+                            finishWithoutLoading();
+                            return;
+                        }
                         // Raised before the call because API_bbs_list puts pageIndex into the URL;
                         // the callbacks lower it again if that page fails or is empty.
                         pageIndex++;
@@ -155,7 +176,7 @@
         try {
             JSONArray jb = new JSONArray(result);
             int c = jb.length();
-            // An empty first page leaves no rows; an empty later page is asked for again.
+            // An empty first page leaves no rows; an empty later page marks the end of the list.
             if (c > 0) {
                 // Only page 1 clears, so a pull-down replaces the rows with the fresh first page
                 // while later pages append after what is shown.
@@ -177,16 +198,25 @@
                 pullToRefreshListView.onRefreshComplete();
                 stopProgressDialog();
             } else {
+                // Nothing came back, so nothing lies after this point either; pull-ups stop
+                // asking until a pull-down reloads page 1.
+                hasMoreTopics = false;
+                // Taken before the rollback below, so the message is shown only for a later page;
+                // an empty first page already shows as an empty list.
+                boolean laterPage = pageIndex > 1;
                 if (pageIndex == 1) {
                     topicDataList.clear();
                     if (mAdapter != null) mAdapter.notifyDataSetChanged();
                 } else {
                     // Example: on page 3 a pull-up asks for page 4; an empty reply sets pageIndex
-                    // back to 3, so the next pull-up asks for 4 again.
+                    // back to 3, and further pull-ups end at once without asking for 4 again.
                     pageIndex--;
                 }
                 pullToRefreshListView.onRefreshComplete();
                 stopProgressDialog();
+                if (laterPage) {
+                    UtilsTools.MsgBox(mContext, NO_MORE_TOPICS);
+                }
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -221,6 +251,18 @@
         mQueue.stop();
     }
 
+    private void finishWithoutLoading() {
+        // Posted rather than called here, so it runs after the pull has finished putting the
+        // list into its refreshing state; no progress dialog was opened on this path.
+        pullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshListView.onRefreshComplete();
+            }
+        });
+        UtilsTools.MsgBox(mContext, NO_MORE_TOPICS);
+    }
+
     private void startProgressDialog() {
         // Made lazily and dropped on dismiss, so each load after a finished one gets a new dialog,
         // while an overlapping load reuses the one already open.
